Campaign categories arriving from the API only map to the right campaign type when the string matches one hand-written literal exactly. "Survey", "POLL" or " lottery " with stray whitespace all silently become OTHER. That puts real campaigns in the wrong bucket with no sign that anything went wrong. The accepted spellings also live in a separate switch, away from the constants. A new constant or alias can be forgotten there.

Lookups should ignore letter case and surrounding whitespace. Each campaign type should declare all the spellings it accepts in one place. getValue, the OTHER fallback and the current exact matches must keep working as they do now.

Today CampaignTypeLookup.fromValue is a switch over string literals. It has one case per constant except OTHER, plus an extra "adventcalendar" case that also returns ADVENTS_CALENDER. Anything else, including the literal "other", goes to the default branch and yields OTHER. The switch compares strings exactly. A category value that differs only in case or has padding is therefore treated as unknown. For example, "Survey" or "advent-calendar " returns OTHER. The JSON layer passes the raw category string into CampaignType.Companion.fromValue, so whatever the server sends decides the outcome.

The second weakness is structural. Each key except "other" is written twice: once in the constant's constructor argument and once as a case label. The alternate spelling exists only as a case label, with a comment explaining it. Adding a constant means remembering to add a case too. If someone forgets, that type can never be produced by a lookup; it just maps to OTHER. The enum already carries its key string, so the lookup should be built from the enum itself.

I don't want the lookup to read the mutable value field. setValue exists, and the field comment promises that changing it never changes what fromValue returns. That holds today because the switch uses fixed literals. If I built the lookup from getValue at call time, the promise would break. So every constant captures its keys at construction into a private final array: the initial value first, then any alternate spellings passed as varargs. ADVENTS_CALENDER becomes ADVENTS_CALENDER("advent-calendar", "adventcalendar"). Its comment moves onto the constant, because that is where the alias now lives. The field comment is rewritten to say that lookups match against keys captured at construction.

A static map from normalized key to constant is filled once in a static block that iterates values(). In an enum, static initializers run after all constants exist, so values() is complete at that point. The map is declared before the block, so it is initialized first. Companion doesn't touch the map when it is constructed, so its position relative to the map doesn't matter. fromValue normalizes its argument, looks it up, and falls back to OTHER when nothing matches. OTHER's own key "other" ends up in the map and maps to OTHER, which is exactly what the default branch gives today.

Normalization trims the string and lowercases it with Locale.ROOT. The root locale matters. Under a Turkish default locale, lowercasing "COMMUNITY-PRODUCTTEST" would turn the capital I into a dotless ı and miss the key. A case-insensitive comparison loop over the keys would work too. But the map keeps the lookup constant-time and stays correct if someone adds constants later. I keep a single private normalize helper and use it both when filling the map and when looking up, so the two sides can't drift apart.

Null handling stays as it is. A null value used to throw NullPointerException when the switch ran. Now normalize calls trim on it and throws the same exception. The comment inside fromValue says so. Turning null into OTHER would be a separate behavioural decision that the callers haven't asked for.

Some examples. "producttest" gives PRODUCTTEST before and after. "adventcalendar" gives ADVENTS_CALENDER before and after, and getValue on the result is still "advent-calendar". "Survey" gives OTHER today and SURVEY afterwards. " POLL " gives OTHER today and POLL afterwards. "newsletter" gives OTHER in both cases. The only observable difference for callers is that case and whitespace variants of known keys now resolve to their real type. That is the point of the change. Every string that matched exactly before still maps to the same constant.

The change needs imports for HashMap, Map and Locale. Apart from the ADVENTS_CALENDER alias, the constants keep single-argument declarations, because varargs accepts zero aliases. getValue, setValue, Companion, the static fromValue shortcut and the synthetic constructor stay untouched. The Java data class and the entity interface only pass CampaignType around, so nothing there needs adjusting. I also have to make sure no two constants collide after normalization. With the current keys they don't. A later collision would make the last one put into the map win, so a test should guard it.

A test should check that every constant's initial value maps back to that constant. It should check that "adventcalendar" maps to ADVENTS_CALENDER and that mixed-case and padded inputs resolve correctly. Unknown strings and "other" should give OTHER, and null should still throw NullPointerException. One more test should call setValue on a constant, confirm that lookups by the original key still return it, and then restore the value so other tests are not affected.

@@ -5,10 +5,15 @@
  */
 package de.syvino.app.data.entity.PFEntity.HelperClasses;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public enum CampaignType {
-    ADVENTS_CALENDER("advent-calendar"),
+    // The second string is an alternate spelling without the hyphen. It yields the same constant,
+    // so calling getValue on the result gives "advent-calendar", not the string that was passed in.
+    ADVENTS_CALENDER("advent-calendar", "adventcalendar"),
     COMMUNITY_PRODUCTTEST("community-producttest"),
     SWEEPSTAKE("sweepstake"),
     PRODUCTTEST("producttest"),
@@ -19,13 +24,19 @@
 
     /**
      * Not final, and setValue changes it for every holder of the constant, since each enum
-     * constant is a single shared instance. fromValue compares against fixed literals, so changing
-     * this field never changes what a lookup returns.
+     * constant is a single shared instance. fromValue matches against the keys captured at
+     * construction, so changing this field never changes what a lookup returns.
      */
     private String value;
 
-    CampaignType(String value) {
+    /** The initial value followed by any alternate spellings, fixed for the life of the constant. */
+    private final String[] keys;
+
+    CampaignType(String value, String... aliases) {
         this.value = value;
+        this.keys = new String[aliases.length + 1];
+        this.keys[0] = value;
+        System.arraycopy(aliases, 0, this.keys, 1, aliases.length);
     }
 
     public final String getValue() {
@@ -36,6 +47,24 @@
         this.value = value;
     }
 
+    private static final Map<String, CampaignType> BY_KEY = new HashMap<>();
+
+    static {
+        for (CampaignType type : values()) {
+            for (String key : type.keys) {
+                BY_KEY.put(normalize(key), type);
+            }
+        }
+    }
+
+    /**
+     * Lookups ignore surrounding whitespace and letter case. A null value throws
+     * NullPointerException.
+     */
+    private static String normalize(String value) {
+        return value.trim().toLowerCase(Locale.ROOT);
+    }
+
     public static final CampaignType.CampaignTypeLookup Companion = new CampaignType.CampaignTypeLookup((DefaultConstructorMarker)null);
 
     public static CampaignType fromValue(String value) {
@@ -44,31 +73,10 @@
 
     public static final class CampaignTypeLookup {
         public final CampaignType fromValue(String value) {
-            // Matching is exact and case-sensitive, and a null value throws NullPointerException,
-            // because switching on a null String does so.
-            switch(value) {
-                case "producttest":
-                    return CampaignType.PRODUCTTEST;
-                case "survey":
-                    return CampaignType.SURVEY;
-                case "advent-calendar":
-                    return CampaignType.ADVENTS_CALENDER;
-                case "poll":
-                    return CampaignType.POLL;
-                case "lottery":
-                    return CampaignType.LOTTERY;
-                // Alternate spelling without the hyphen. It yields the same constant, so calling
-                // getValue on the result gives "advent-calendar", not the string that was passed
-                // in.
-                case "adventcalendar":
-                    return CampaignType.ADVENTS_CALENDER;
-                case "sweepstake":
-                    return CampaignType.SWEEPSTAKE;
-                case "community-producttest":
-                    return CampaignType.COMMUNITY_PRODUCTTEST;
-                default:
-                    return CampaignType.OTHER;
-            }
+            // Matching ignores surrounding whitespace and letter case. A null value throws
+            // NullPointerException when it is normalized. Unknown strings fall back to OTHER.
+            CampaignType type = BY_KEY.get(normalize(value));
+            return type != null ? type : CampaignType.OTHER;
         }
 
         private CampaignTypeLookup() {
